A camera whose saved yaw or pitch is NaN, infinite or outside its mount's range keeps that value after loading. A non-finite angle passed to setView is stored and synced as well. Loaded and requested orientations should always be finite and within the mount's limits.

When a camera loads, loadAdditional copies "Yaw" and "Pitch" from the input as they are. It applies no wrapping and no clamping. A saved pitch of 120 on a wall camera stays at 120, even though maxPitch is 75 there. The renderer and the viewer then work from a pose the mount should never allow. setView does clamp, but it cannot catch non-finite values. Mth.wrapDegrees keeps NaN as NaN, and Mth.clamp's comparisons are false for NaN, so NaN probably passes through too. The early-return check compares Math.abs(...) < 0.01F, which is false for NaN, so the NaN is assigned and sync() sends it to clients. From then on, every later wrapped difference against that yaw is NaN as well.

I add one small static helper that returns a fallback for any value that is not Float.isFinite. I use it before the existing clampYaw and Mth.clamp calls, so the range logic stays in one place. In setView the fallback is the current yaw or pitch, which means a bad component leaves that axis unchanged. If both components are bad, the early return still sends no packet. In loadAdditional the fallback is 0F, the same default the missing-key case already uses. After that, the value goes through clampYaw and the pitch limits. Throwing an exception on bad input would break chunk loading, so I prefer to repair the value.

Examples for a wall camera facing north, where the base is 180. A saved Yaw of NaN stays NaN today. With the fix it becomes clampYaw(0): d = wrap(-180) = -180, which clamps to -80, so the yaw is 100. A saved Pitch of 120 becomes 75. One behaviour change is deliberate: a ceiling camera with no Pitch key now loads as 5 instead of 0, because 0 is below its minPitch. The clientSteering branch is unchanged, so a camera the local viewer is steering still keeps its local yaw and pitch.

Tests should cover a load with an out-of-range pitch and one with a non-finite yaw. They should also check that setView with NaN pitch leaves pitch unchanged while still applying a valid yaw.

@@ -129,10 +129,15 @@
         return Mth.wrapDegrees(base + Mth.clamp(d, -80, 80));
     }
 
-    /** Sets the view within the mount's range; syncs only on a real change. */
+    /** NaN and infinite angles slip through wrapping and clamping, so they fall back instead. */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    /** Sets the view within the mount's range; syncs only on a real change. Non-finite parts keep the current angle. */
     public void setView(float newYaw, float newPitch) {
-        float y = clampYaw(newYaw);
-        float p = Mth.clamp(newPitch, minPitch(), maxPitch());
+        float y = clampYaw(finiteOr(newYaw, yaw));
+        float p = Mth.clamp(finiteOr(newPitch, pitch), minPitch(), maxPitch());
         // The wrapped difference treats 179.999 and -180 as equal, so small or wrap-around changes
         // send no packet.
         if (Math.abs(Mth.wrapDegrees(y - yaw)) < 0.01F && Math.abs(p - pitch) < 0.01F) return;
@@ -224,8 +229,9 @@
         super.loadAdditional(input);
         // Keep the local orientation of a camera the local viewer is steering.
         if (level == null || !level.isClientSide() || !clientSteering.test(worldPosition)) {
-            yaw = input.getFloatOr("Yaw", 0F);
-            pitch = input.getFloatOr("Pitch", 0F);
+            // Stored angles may be non-finite or outside this mount's range; repair them on load.
+            yaw = clampYaw(finiteOr(input.getFloatOr("Yaw", 0F), 0F));
+            pitch = Mth.clamp(finiteOr(input.getFloatOr("Pitch", 0F), 0F), minPitch(), maxPitch());
         }
         name = input.getStringOr("CamName", "");
         viewers = input.getIntOr("Viewers", 0);
